The window setup and the hand-off to Bluetooth settings in this screen are each written twice. Two separate window routines apply the same layout-behind-system-bars visibility flags one after the other, and only one of them checks for a missing window. The intent, start and finish sequence for the Bluetooth settings also appears once for the unlocked case and once for the dismissal callback. A single window setup and a single place that opens settings would let future changes happen in one spot. What the user sees should not change.

In onCreate, the activity calls showSystemUi and then applyWindowFlags. showSystemUi fetches the window and returns if it is null. It then logs "[showSystemUI]----->", sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and sets the navigation bar color to 0x1000000. applyWindowFlags fetches the window again without any check. It clears the fixed mask 201328630, sets exactly the same three visibility flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to 0 and picks the overlay window type. A comment in onCreate already admits that the flags are applied twice and that the second routine has no null guard. The first visibility call is fully overwritten by an identical one, so it does no work.

I want one window routine that does each step once, in an order that keeps the current effect. I keep the name applyWindowFlags and drop showSystemUi, since both are private. The null-window early return now covers the whole routine. The visibility flags are set once, right after clearFlags, where applyWindowFlags set them before. The navigation bar color moves to just after that call, so it is still set before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, as it is today. Clearing window flags does not reset the decor view's visibility or the stored navigation bar color, so moving the color after clearFlags gives the same final window state. I keep the debug log next to the visibility call so the log output stays the same.

The separate decor-view null check goes away. getDecorView on an activity window creates the decor if it does not exist yet, and applyWindowFlags already called it unchecked. Keeping the check in one path only was inconsistent anyway.

The second duplication is the settings hand-off. onDismissSucceeded and the unlocked else branch both build an Intent for "android.settings.BLUETOOTH_SETTINGS", start it and call finish. I move that into one private helper and call it from both places. Inside the anonymous KeyguardDismissCallback, an unqualified call resolves to the activity's method because the callback type has no method of that name. The file header says every path that opens settings finishes the activity afterwards, and the helper makes that true by construction. onDismissCancelled keeps its bare finish, and onDismissError still only logs.

I considered going further and extracting the three layout visibility flags into a constant. With only one call site left, that adds a name without removing any repetition, so I leave the expression inline. I also considered keeping showSystemUi and calling it from applyWindowFlags. That would still leave two routines sharing one job, with the guard in only one of them.

Example, ordinary case with a non-null window. Today the decor visibility is set to the three layout flags, the nav color becomes 0x1000000, the mask 201328630 is cleared, the same visibility is set again, the bar-background flag is added, the status color becomes 0 and the type is set. Afterwards the mask is cleared, the visibility is set once, the nav color becomes 0x1000000, the bar-background flag is added, the status color becomes 0 and the type is set. Final visibility, colors, flags and type are identical. In the unlocked case, today the inline intent starts settings and then finish runs. Afterwards the helper does the same two calls in the same order.

There is one edge where behavior shifts. If getWindow returned null, today showSystemUi returns quietly and applyWindowFlags then throws on clearFlags. Afterwards the single routine returns quietly. That situation should not arise after setContentView has succeeded, so I accept it. The outdated comment in onCreate about double application goes, and the routine's doc comment describes the merged behavior.

The way into this screen is unchanged: the wallpaper service still starts it with an explicit Intent for this class. A test should confirm that after onCreate the decor view carries exactly the three layout flags and the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a status color of 0, a nav color of 0x1000000 and the overlay type for the SDK level. It should also confirm that with the keyguard unlocked one Bluetooth settings intent is started and the activity finishes, and that a successful dismissal behaves the same way.

@@ -25,34 +25,25 @@
     private static final String TAG = "ForBlueToothOpenActivity";
 
     /**
-     * Returns early when there is no window. The navigation bar color is set even if the decor
-     * view is null.
+     * Lays the window out behind the system bars and turns it into an overlay window. Returns
+     * early when there is no window.
      */
-    private void showSystemUi() {
+    private void applyWindowFlags() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            LogUtils.debug(TAG, "[showSystemUI]----->");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
-        window.setNavigationBarColor(0x1000000);
-    }
-
-    private void applyWindowFlags() {
-        Window window = getWindow();
 
         // Clears a fixed set of window flags before the layout flags below are applied.
         window.clearFlags(201328630);
 
+        LogUtils.debug(TAG, "[showSystemUI]----->");
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        window.setNavigationBarColor(0x1000000);
 
         // setStatusBarColor only takes effect while this flag is set, so the flag goes on before
         // the color call.
@@ -72,9 +63,6 @@
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "[onCreate]");
         setContentView(R.layout.activity_bluetooth_open);
-        // showSystemUi runs before applyWindowFlags, so the same layout flags are applied twice,
-        // and the second call does not check for a null window.
-        showSystemUi();
         applyWindowFlags();
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         // When locked, settings open only after the keyguard reports a successful dismissal, so
@@ -96,16 +84,21 @@
                 @Override
                 public void onDismissSucceeded() {
                     LogUtils.debug(TAG, "onDismissSucceeded: ");
-                    final Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                    startActivity(intent);
-                    finish();
+                    openBluetoothSettings();
                 }
             });
         } else {
-            final Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-            startActivity(intent);
-            finish();
+            openBluetoothSettings();
         }
+    }
+
+    /**
+     * Opens the system Bluetooth settings and closes this screen.
+     */
+    private void openBluetoothSettings() {
+        final Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        startActivity(intent);
+        finish();
     }
 
     @Override
